The MRU agent thread dies on the first exception from the shared MRU database. A brief outage, a locked file or a dropped connection stops it for good, and the in-memory MRU list then goes stale for the rest of the process. The agent should ride out transient failures. After a failed pass it should wait a growing, bounded delay and retry. It should give up only after several failures in a row. A pass that fails midway must not leave the agent believing it already holds the latest list.

Today `run()` loops forever. Each pass takes `cacheMruAccessLock`, opens a `SharedMruDBStore`, reads the MRU timestamp and reads the full list when the timestamp differs from the last one seen. It then sleeps half the cache's MRU update interval, capped at 30000 ms. The only way out of the loop is the `return` inside the catch block. That means any exception from the store constructor, `getMRUTimestamp()`, `getCacheMru()` or `close()` ends the thread. The outer finally releases `semaphore`, and from then on nothing refreshes `mruList`.

The caller builds the agent once with its own `cacheMruAgentThreadLock`, `cacheMruAccessLock`, config and list, and logs that it starts an instance. Nothing suggests it watches for the agent dying and starts a new one, although that still has to be checked. So the practical effect of a single hiccup is a permanently frozen MRU list. Reads from the database are exactly the place where transient faults are normal, so treating the first one as fatal is too strict.

One fix would be to make the caller restart the agent when the semaphore permit comes back. That spreads the recovery policy into another class and throws away the agent's state, including `mruTimestamp`. The failure is local to one pass of this loop, so the retry belongs here too. The other obvious option is to retry forever. I reject that because a store that is permanently broken, for example after a misconfiguration, would keep the thread spinning and logging without end, and the semaphore permit would never come back to whoever waits on it. I keep a limit: `MAX_CONSECUTIVE_FAILURES`, set to 10. The count resets on every successful pass, so only an unbroken run of failures ends the thread. When that happens the behaviour is the same as today: the lock is released, the semaphore gets its permit, and the original `log.error(ex.getMessage(), ex)` message is still written, followed by a line saying the agent gives up.

There is a subtle bug that retrying would expose. The present code assigns `mruTimestamp = newMruTimestamp` before calling `getCacheMru()`. Suppose the agent has seen -1 and the store reports 42, and then `getCacheMru()` throws. Today this is harmless, because the thread exits anyway. With a retry, the next pass would see 42 == 42, skip the read, and never load the list that belongs to timestamp 42. So the new timestamp is now held in a local variable. `mruTimestamp` is set from it in the finally block, at the point where `newMruList` has actually been copied into `mruList`.

Putting the assignment in the finally block also covers the case where `getCacheMru()` succeeds but `close()` throws. The current code already copies that list in the finally block, and the timestamp should advance along with it.

One edge case changes slightly. If the store ever returns a null list for a changed timestamp, `mruTimestamp` no longer advances. The next pass reads again instead of silently marking that timestamp as done. I consider that the more correct outcome, and it costs at most one extra read per poll.

The back-off uses `FAILURE_BACKOFF_BASE_MS` of 1000 ms, doubled for each failure in a row after the first, and capped by the same 30000 ms bound the normal poll already uses. I turn that literal into `MAX_SLEEP_MS` so both sleeps share it. The shift is clamped to 5 so it can never grow large enough to overflow. The delays after the first through fifth failures are therefore 1000, 2000, 4000, 8000 and 16000 ms. From the sixth failure on the delay is 30000 ms. The tenth failure in a row ends the thread. In total the agent tolerates roughly two and a half minutes of outage before giving up.

The normal poll interval is unchanged; it just moves into a small helper. With an update interval of 20000 it still sleeps 10000 ms, and with 120000 it still sleeps 30000 ms. A successful pass never takes the back-off path, because `passFailed` is set only in the catch block.

Locking stays as it is. The access lock is still released in the inner finally, before any sleep. An agent backing off after a failure therefore never holds `cacheMruAccessLock` while it waits, and other agents can keep polling. `consecutiveFailures` is an instance field touched only by the thread running this `run()`, in the same way as `mruTimestamp`. I do not add synchronisation for it.

Several comments become false and need mending. The file header currently says the loop ends only when the database work throws. The catch comment says the exception ends the thread. The comment before the loop describes only the normal sleep. The javadoc on `mruTimestamp` should also say when it advances. The outer finally comment about releasing the permit on every exit remains true.

For tests, I want to pin down several things. A single failure of `getCacheMru()` after a timestamp change must be followed by a pass that does load the list. Before this change the thread simply stopped; afterwards `mruList` ends up holding the new entries. Nine failures in a row followed by a success must leave the thread running and reset the count. Ten failures in a row must end `run()` and release exactly one semaphore permit. The sleep lengths for a given failure count should match the 1000 to 30000 sequence above. `SharedMruDBStore` is created directly inside the loop, so such a test probably has to make the database itself unavailable through the config rather than inject a stub.

@@ -2,8 +2,9 @@
  * Keeps a shared in-memory MRU list in step with the shared MRU database. Each pass takes
  * cacheMruAccessLock, opens a SharedMruDBStore and compares its MRU timestamp with the last one
  * seen. It reads the full list only when that timestamp has changed. The new entries are copied
- * into the caller's list in place after the lock is released. The loop ends only when the database
- * work throws; on exit the caller's semaphore gets a permit back.
+ * into the caller's list in place after the lock is released. A pass whose database work throws is
+ * retried after a growing back-off delay; the loop ends only once MAX_CONSECUTIVE_FAILURES passes
+ * in a row have thrown. On exit the caller's semaphore gets a permit back.
  */
 package com.garderen.hpd.cache.writer.local.helper;
 
@@ -19,14 +20,32 @@
 public final class CacheMruAgentThread implements Runnable
 {
     private final static Logger log = Logger.getLogger( CacheMruAgentThread.class );
+    /**
+     * Number of passes in a row that may throw before the thread gives up and ends.
+     */
+    private final static int MAX_CONSECUTIVE_FAILURES = 10;
+    /**
+     * Delay after the first failed pass; it doubles with each further failure in a row.
+     */
+    private final static long FAILURE_BACKOFF_BASE_MS = 1000L;
+    /**
+     * Upper bound for any sleep between passes, both normal polls and back-off delays.
+     */
+    private final static long MAX_SLEEP_MS = 30000L;
     private Semaphore semaphore;
     private Semaphore cacheMruAccessLock;
     private CacheManagerConfigInfo cacheMgrInfo;
     private List<MruEntry> mruList;
     /**
      * Starts at -1, so the first pass reloads the list unless the store itself reports -1.
+     * It advances only once the list read for a new timestamp has been copied into mruList, so a
+     * pass that fails between reading the timestamp and reading the list is redone.
      */
     private long mruTimestamp = -1;
+    /**
+     * Number of passes in a row that ended in an exception; reset by every pass that succeeds.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Counts the run() calls in progress across all instances; it is used only in trace messages.
      */
@@ -51,7 +70,8 @@
                 log.trace("instance(s) running " + numInstances);
             }
             // After each pass the thread sleeps half the cache's MRU update interval, capped at 30
-            // s: an interval of 20000 gives 10000 ms, and 120000 gives 30000 ms.
+            // s: an interval of 20000 gives 10000 ms, and 120000 gives 30000 ms. After a failed
+            // pass it sleeps the back-off delay instead: 1000 ms doubling up to 30000 ms.
             while(true)
             {
                 // only let one agent thread at a time separately acquire
@@ -62,6 +82,8 @@
 
                 SharedMruDBStore mruDb = null;
                 List<MruEntry> newMruList = null;
+                long newMruTimestamp = mruTimestamp;
+                boolean passFailed = false;
                 try
                 {
                     mruDb = new SharedMruDBStore(cacheMgrInfo);
@@ -69,21 +91,34 @@
                     {
                         log.trace("check to see if need to update in-memory mruList");
                     }
-                    long newMruTimestamp = mruDb.getMRUTimestamp();
+                    newMruTimestamp = mruDb.getMRUTimestamp();
                     if (mruTimestamp != newMruTimestamp)
                     {
-                        mruTimestamp = newMruTimestamp;
+                        // mruTimestamp itself advances in the finally block, once the list is copied
                         newMruList = mruDb.getCacheMru();
                     }
                     mruDb.close();
                     mruDb = null;
+                    consecutiveFailures = 0;
                 }
                 catch (Exception ex)
                 {
                     log.error(ex.getMessage(), ex);
-                    // Ends the thread. The finally block below still releases the access lock, and
-                    // the outer finally releases the semaphore.
-                    return;
+                    passFailed = true;
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                    {
+                        log.error("giving up after " + consecutiveFailures
+                            + " failed passes in a row");
+                        // Ends the thread. The finally block below still releases the access lock,
+                        // and the outer finally releases the semaphore.
+                        return;
+                    }
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug("failed pass " + consecutiveFailures + " of "
+                            + MAX_CONSECUTIVE_FAILURES + ", retrying in " + getFailureBackoff() + " ms");
+                    }
                 }
                 finally
                 {
@@ -98,6 +133,7 @@
                         }
                         mruList.clear();
                         mruList.addAll(newMruList);
+                        mruTimestamp = newMruTimestamp;
                         newMruList = null;
                     }
                     // mruDb is still non-null only when an exception happened before the close
@@ -114,11 +150,10 @@
                         }
                     }
                 }
-                // poll at half the MRU update interval, at most every 30 seconds
+                // poll at half the MRU update interval, at most every 30 seconds,
+                // or back off after a failed pass
                 Util.sleepUninterruptibly(
-                    Math.min(
-                        cacheMgrInfo.getCache().getMruUpdateInterval() >> 1,
-                        30000L)
+                    passFailed ? getFailureBackoff() : getPollInterval()
                 );
             }
         }
@@ -133,4 +168,24 @@
             semaphore.release();
         }
      }
+
+    /**
+     * Half the cache's MRU update interval, at most MAX_SLEEP_MS.
+     */
+    private long getPollInterval()
+    {
+        return Math.min(
+            cacheMgrInfo.getCache().getMruUpdateInterval() >> 1,
+            MAX_SLEEP_MS);
+    }
+
+    /**
+     * FAILURE_BACKOFF_BASE_MS doubled for each failure in a row after the first, at most
+     * MAX_SLEEP_MS: 1000, 2000, 4000, 8000, 16000, then 30000 ms.
+     */
+    private long getFailureBackoff()
+    {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), 5);
+        return Math.min(FAILURE_BACKOFF_BASE_MS << shift, MAX_SLEEP_MS);
+    }
 }
